When the top-up screen is opened with a requested tab, that tab is selected again every time the payment pages are rendered, not just on first opening. A user who has moved to another payment method is therefore put back on the requested tab when they return to the screen or the pages are refreshed. The requested tab should be opened once. After that, the screen should stay on the tab the user last selected, including when the system restores the screen after ending the process. Opening the screen without a requested tab must still work.

The trouble sits in the observer of `paymentFragmentFactories`. Each time it receives a value, it calls `renderPages` and then, if `viewModel.args.tabFragmentId` is not -1, calls `setActiveTab` with that id. Nothing records that the request has already been served, so the arguments win on every delivery. The arguments describe how the screen was entered, and they stop being relevant once the user has picked another tab.

Deliveries after the first one are normal here. The observers are registered in `onCreateView`, and the view model's state outlives the view, so a recreated view probably receives the existing factories again. The page-change callback makes this worse: it writes each selected page's id into `currentTabFragmentId`. Moving the pager back to the requested tab therefore overwrites the only record of what the user chose.

Take a requested id of 7 and a user who swipes to the page with id 9. The callback sets `currentTabFragmentId` to 9. When the view is recreated and the factories arrive, the present code calls `setActiveTab(7)`, and the callback then stores 7. With the new code, the request is already marked as opened and the view model still holds 9, so `setActiveTab(9)` is called and the user stays where they were.

I considered marking the request as served as soon as the first set of pages has been rendered. That is simpler, but it goes wrong if the factories arrive in stages and the first set lacks the requested page. The present code copes with that case because it asks again on the next delivery, and I want to keep that. So `isRequestedTabOpened` becomes true only when the page-change callback reports the requested id. Until then, the request keeps its priority.

Once the request is out of the way, the view model's `currentTabFragmentId` is the first choice. I prefer it to a copy held in the fragment because the property can be written from outside the callback, and a newer value there should not be replaced by an older one of mine. The fragment's own `lastTabFragmentId` is used only when the view model holds null or -1. That is what I expect from a view model that has just been created again after the process was ended.

That restored case is the reason for saving anything at all. With the same ids, the bundle holds true for the opened flag and 9 for the last tab. The new view model has no current tab yet, so `resolveTabToOpen` falls through to 9. Under the present lines, the arguments still say 7 after the restore, so the user would land on 7. The class also sets `shouldSaveLastTab` to true. Whether the base class already stores something for this still has to be checked, but whatever it restores would be overridden today by the `setActiveTab` call that follows `renderPages`.

The order inside the observer matters. Rendering can select a page as a side effect, and the callback would then write that page's id into the view model and into my field. I therefore resolve the tab before calling `renderPages` and apply it afterwards. Resolving it afterwards could read back the first page instead of the user's choice.

The saved values are read in `onCreate`, not in `onCreateView`. A fragment lower in the back stack can be restored and then saved again without its view ever being created. If the values were read only together with the view, the second save would write the defaults and lose the tab. For a similar reason, `onSaveInstanceState` writes only the two fields and does not touch the lazy `viewModel`, whose creation needs a back stack entry that may not be available at that moment.

The callback still writes -1 into the view model when there is no adapter or no id, exactly as now. `rememberTab` ignores that value, so a passing state without an id does not erase the last real tab. The sentinel now appears in several more places, so I give it the private name `NO_TAB_ID` and use that in the observers as well. The `currentTabFragmentId` observer still passes -1 on for null.

There is one difference when no tab is requested. On first opening, `resolveTabToOpen` gives -1 and `setActiveTab` is not called after rendering, as today. On later deliveries, the current tab is now selected again explicitly, whereas the present code leaves that to whatever `renderPages` does. If that tab no longer has a page, `setActiveTab` receives an unknown id. It probably tolerates this, since the other observer already hands it -1, but that is worth confirming. The class name and its constructor do not change, so the `scope<TopupFragment>` declaration in the Koin module compiles and resolves as it does now.

A test should pin down four cases. Opening with id 7 selects 7. Selecting 9 and recreating the view keeps 9. Restoring from saved state with a fresh view model also gives 9. Finally, a first delivery without page 7, followed by one that contains it, still ends on 7. The last case is the one that a simpler flag would break. A run without a requested tab should also show that no tab is forced after the first rendering.

@@ -4,7 +4,9 @@
  * back stack entry, so its state, including the current tab id, outlives this fragment's view.
  * Observers are registered in onCreateView. The page adapter is created in onViewCreated. A
  * page-change callback then writes each selected page's fragment id into the view model, and the
- * currentTabFragmentId observer moves the tab to match.
+ * currentTabFragmentId observer moves the tab to match. The tab requested through the arguments is
+ * opened only once. After that, the last selected tab is kept when the pages are rendered again. It
+ * is also written to the saved instance state, so it is kept when the process is recreated.
  */
 package org.dorvorix.core.clean.feature.ui.topup
 
@@ -31,6 +33,12 @@
     override val shouldSaveLastTab: Boolean = true
     override var viewPagerAdapter: SimpleFragmentStateAdapter? = null
     private val args: TopupFragmentArgs by navArgs()
+
+    // True once the tab requested through the arguments has been selected
+    private var isRequestedTabOpened = false
+
+    // Fragment id of the last selected page; used when the view model has no current tab
+    private var lastTabFragmentId = NO_TAB_ID
 
     // View model shared through the top-up navigation graph's back stack entry scope
     private val viewModel: TopupViewModel by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -59,10 +67,22 @@
     private val postPageFragmentIdToViewModel by lazy {
         object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Converts the page position to a fragment id, or to -1 when there is no adapter
-                // or no id.
-                viewModel.currentTabFragmentId.value = viewPagerAdapter?.getFragmentId(position) ?: -1
+                // Converts the page position to a fragment id, or to NO_TAB_ID when there is no
+                // adapter or no id.
+                val fragmentId = viewPagerAdapter?.getFragmentId(position) ?: NO_TAB_ID
+                rememberTab(fragmentId)
+                viewModel.currentTabFragmentId.value = fragmentId
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment on the back stack can be restored
+        // and saved again without its view being created.
+        if (savedInstanceState != null) {
+            isRequestedTabOpened = savedInstanceState.getBoolean(KEY_REQUESTED_TAB_OPENED, false)
+            lastTabFragmentId = savedInstanceState.getInt(KEY_LAST_TAB_FRAGMENT_ID, NO_TAB_ID)
         }
     }
 
@@ -72,16 +92,17 @@
             observe(failure, ::handleFailure)
             observe(event, ::handleEvent)
             observe(paymentFragmentFactories) {
+                // Resolved before rendering, because rendering can select another page and so
+                // overwrite the current tab id.
+                val tabToOpen = resolveTabToOpen()
                 renderPages(it)
-                // An id of -1 means no tab was requested; otherwise the requested tab is selected
-                // once the pages have been rendered.
-                if (viewModel.args.tabFragmentId != -1) {
-                    setActiveTab(viewModel.args.tabFragmentId)
+                if (tabToOpen != NO_TAB_ID) {
+                    setActiveTab(tabToOpen)
                 }
             }
             observe(currentTabFragmentId) {
-                // A null id is passed on as -1.
-                setActiveTab(it ?: -1)
+                // A null id is passed on as NO_TAB_ID.
+                setActiveTab(it ?: NO_TAB_ID)
             }
         }
         return super.onCreateView(inflater, container, savedInstanceState)
@@ -104,4 +125,32 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REQUESTED_TAB_OPENED, isRequestedTabOpened)
+        outState.putInt(KEY_LAST_TAB_FRAGMENT_ID, lastTabFragmentId)
+    }
+
+    private fun rememberTab(fragmentId: Int) {
+        if (fragmentId == NO_TAB_ID) return
+        lastTabFragmentId = fragmentId
+        if (fragmentId == viewModel.args.tabFragmentId) {
+            isRequestedTabOpened = true
+        }
+    }
+
+    // The requested tab comes first until it has been selected, then the view model's current tab,
+    // then the last tab known to this fragment. NO_TAB_ID means there is no tab to open.
+    private fun resolveTabToOpen(): Int {
+        val requestedTab = viewModel.args.tabFragmentId
+        if (requestedTab != NO_TAB_ID && !isRequestedTabOpened) return requestedTab
+        val currentTab = viewModel.currentTabFragmentId.value ?: NO_TAB_ID
+        return if (currentTab != NO_TAB_ID) currentTab else lastTabFragmentId
+    }
+
+    private companion object {
+        const val NO_TAB_ID = -1
+        const val KEY_REQUESTED_TAB_OPENED = "topup_requested_tab_opened"
+        const val KEY_LAST_TAB_FRAGMENT_ID = "topup_last_tab_fragment_id"
+    }
 }
